The update card can show only a single headline above its two buttons, so a user asked to update gets no explanation of what the update brings. Callers have to squeeze any explanation into the headline, where it appears in the large headline style. I want callers to be able to supply an optional supporting text that appears in a smaller style between the headline and the update button. When that text is absent or blank, the card should look exactly as it does today. Existing callers and the dialog variant must keep working unchanged.

The card is what classId 0 produces. Its content is a headline, a full-width update button and a "later" button, and the only caller-supplied string is text, which is drawn with headlineSmall. A caller who wants to say why the update matters can only lengthen that string, and then everything appears at headline size. The class simply has no place for a second string, so this needs new input as well as a new element in the column.

I add a nullable details field and a constructor that takes the three existing arguments plus a String?. The other four-argument constructor takes an Int in the last position, so the two overloads differ by type and an existing call with an Int still resolves to classId 1. I keep the three-argument constructor as it is and let it store null. Because the argument count alone no longer identifies the dialog constructor, the header comment and that constructor's own comment have to say that the Int parameter is what selects classId 1.

Another way would be to accept a single string and split it at the first line break. I reject that because an existing headline containing a line break would suddenly be drawn differently. I also leave classId 1 alone: according to the header comment it passes the same text and callbacks to UpdateAvailableDialog, so supporting text there would probably require a change to that function. The Int constructor therefore stores null in details.

Spacing needs some care. Today the headline has a 24 dp gap below it, which separates it from the buttons. If I only inserted a second text after it, the same 24 dp would separate the headline from its own explanation, and the two would look unrelated. So the headline gap becomes 8 dp when supporting text is present, and the supporting text carries the 24 dp gap before the update button. It uses bodyMedium, with the same onBackground colour and the same alignment value as the headline.

That variable gap affects the headline's changed flags. The call currently passes 48, which marks the modifier as static, and that is correct while the padding is always 24 dp. Once the padding depends on details, a different instance at the same position could bring a different modifier, and the static mark would tell Text not to compare it. I therefore pass 0 for the headline, so that Text compares the modifier itself. The supporting text always has the same padding, so 48 remains right for it. The default mask 130040 stays the same in both calls because they supply the same set of arguments.

The new text is conditional and sits in the middle of the column, with the buttons after it. Composition tracks content by position, so I wrap both outcomes in replaceable groups with different keys, including an empty group when there is nothing to show. If the text appears or disappears between recompositions, only that group is replaced and the groups for the buttons keep their place.

Take a card whose text is "Update available". Built with three arguments, it has a 24 dp gap and then the update button, both under the present lines and under the new ones. With the details "Faster start-up", which no present constructor accepts for the card, the new lines give the headline, an 8 dp gap, the body text, a 24 dp gap and then the button. With details of three spaces, takeIf yields null, so the gap is 24 dp again and no empty line is drawn.

A test should pin down those three cases, above all that blank details produce the same layout as the three-argument constructor. It should also recompose one position from no details to some details and back, checking that the text and the headline gap both follow and that the buttons still call their callbacks. One more check is that the Int constructor still sets classId 1. Very long details simply make the card taller; I add no line limit, since cutting off an explanation without notice would defeat its purpose.

@@ -1,8 +1,9 @@
 /*
  * Renders an update-available prompt in one of two ways, chosen by the constructor used. The
- * three-argument constructor sets classId 0, whose invoke lays out a rounded card with a headline,
- * a full-width update button and a "later" button. The four-argument constructor sets classId 1,
- * whose invoke calls UpdateAvailableDialog with the same text and callbacks. The fields are set
+ * three-argument constructor and the one taking details set classId 0, whose invoke lays out a
+ * rounded card with a headline, the details if there are any, a full-width update button and a
+ * "later" button. The constructor taking an Int sets classId 1, whose invoke calls
+ * UpdateAvailableDialog with the same text and callbacks. The fields are set
  * only in the constructors.
  */
 package online.calsarex.client.android
@@ -33,6 +34,7 @@
     @JvmField val text: String
     @JvmField val onPrimary: Function0<*>
     @JvmField val onSecondary: Function0<*>
+    @JvmField val details: String?
 
     /**
      * This sets classId 0: invoke builds the card content directly, with onPrimary on the update
@@ -47,10 +49,29 @@
         this.text = text
         this.onPrimary = onPrimary
         this.onSecondary = onSecondary
+        this.details = null
     }
 
     /**
-     * This sets classId 1. ignored is not stored; the extra parameter is what makes this
+     * This sets classId 0 as well, and shows details in a smaller style between the headline and
+     * the update button. Null or blank details leave the card as the three-argument constructor
+     * builds it.
+     */
+    constructor(
+        text: String,
+        onPrimary: Function0<*>,
+        onSecondary: Function0<*>,
+        details: String?
+    ) {
+        this.classId = 0
+        this.text = text
+        this.onPrimary = onPrimary
+        this.onSecondary = onSecondary
+        this.details = details
+    }
+
+    /**
+     * This sets classId 1. ignored is not stored; the extra Int parameter is what makes this
      * constructor select classId 1.
      */
     constructor(
@@ -63,6 +84,7 @@
         this.text = text
         this.onPrimary = primaryButtonAction
         this.onSecondary = secondaryButtonAction
+        this.details = null
     }
 
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
@@ -108,11 +130,13 @@
 
                     val headlineSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).headlineSmall
                     val onBackground = (composer.consume(local) as ColorScheme).onBackground
+                    val supportingText = details?.takeIf { it.isNotBlank() }
                     // Mask 7 leaves start, top and end at their defaults, so the text gets only a
-                    // 24 dp gap below it before the buttons.
+                    // gap below it: 8 dp before the details, or 24 dp before the buttons.
+                    val headlineGap = if (supportingText != null) 8.0f else 24.0f
                     val textModifier = OffsetKt.`padding_qDBjuR0$default`(
                         SizeKt.fillMaxWidth(natted, 1.0f),
-                        0.0f, 0.0f, 0.0f, 24.0f, 7
+                        0.0f, 0.0f, 0.0f, headlineGap, 7
                     )
                     val align = TextAlign(3)
                     TextKt.Text_Nvy7gAk(
@@ -124,8 +148,31 @@
                         0L, 0, false, 0, 0,
                         headlineSmall,
                         composer,
-                        48, 0, 130040
-                    )
+                        0, 0, 130040
+                    )
+
+                    // The two group keys differ, so the group is replaced when details come or go.
+                    if (supportingText != null) {
+                        composer.startReplaceGroup(1)
+                        TextKt.Text_Nvy7gAk(
+                            supportingText,
+                            OffsetKt.`padding_qDBjuR0$default`(
+                                SizeKt.fillMaxWidth(natted, 1.0f),
+                                0.0f, 0.0f, 0.0f, 24.0f, 7
+                            ),
+                            onBackground,
+                            0L, null, 0L,
+                            align,
+                            0L, 0, false, 0, 0,
+                            (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium,
+                            composer,
+                            48, 0, 130040
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(2)
+                        composer.endReplaceGroup()
+                    }
 
                     // The update button spans the full width, uses the app_update_button_label
                     // string and calls onPrimary.
